Rotating the device or coming back after the system has reclaimed the app resets the rule edit screen. The start and end dates the user picked go back to the stored rule's dates, both in the visible text and in what is sent on save. The enable switch falls back to the stored value, and the store info is fetched again with the loading indicator. If that second fetch fails, the screen closes and the edits are lost. A recreated screen should keep the user's pending edits and the store info it already has.

Today onCreate treats every creation as a first start. It reads the rule from the "bean" extra, inflates the layout, calls bindData and then always calls loadShopStore. bindData calls initRule, which builds a fresh CzCount from ruler.getStartTime() and ruler.getEndTime(). It also binds ruler into the layout and sets sbEnable from ruler.getRechargeNum() == 1. Nothing looks at savedInstanceState after it is handed to super.onCreate, and the class never overrides onSaveInstanceState.

The dates show why this matters. When the user picks a date, onDateSelected writes the formatted day into tvStartTime or tvEndTime and stores the parsed value in rule. Both live only in the activity instance. After a recreation, rule is rebuilt from ruler, and the date TextViews show whatever the binding expression produces from ruler. A plain TextView does not carry its text through a configuration change unless it freezes its text, so the picked day is lost on screen and in the payload. The name and amount fields are EditTexts with ids. The framework probably restores their text after onCreate, so those survive. The result is a form that keeps the typed amounts but quietly drops the picked dates. That is worse than losing everything, because the user may not notice before pressing save.

The switch is a similar case. sbEnable is set in onCreate from the stored rechargeNum. Whether the widget restores its own checked state depends on its implementation, which I would still have to check. Saving the checked flag explicitly removes the doubt.

Then there is the store. loadShopStore shows the loading indicator and requests the store again. On a failed check, a missing data object or a network error it calls finish(). That is a reasonable guard on a first start, but on a rotation it means a flaky network can close a half-edited form. The only thing the screen uses from ShopStore is thirdType, which decides llTake's visibility. View visibility is not part of the saved view state either, so after recreation llTake would sit at its layout default until the new response arrives.

My plan is to put the screen's own edit state into the Bundle and read it back right after bindData. That covers both dates held in rule, the two date texts, the switch state, and whether the store has loaded along with its thirdType. Restoring after bindData matters. bindData has already put ruler's values into the fields, and the restored values must overwrite them, not the other way round. The restore step does nothing when savedInstanceState is null, so a first start behaves exactly as it does now.

For the store I keep thirdType in its own field and keep a flag that is set once a successful response has been applied. I do not try to put the whole ShopStore into the Bundle. I do not know whether that bean is Serializable or Parcelable, and the screen needs only one string from it. When the flag comes back true, onCreate skips loadShopStore and reapplies the visibility from the saved thirdType. The visibility rule moves out of the callback into a small method so that the callback and the restore path share one condition. "2" or "3" hides llTake; empty, null or any other value such as "1" shows it. The shopStore field stays and is still assigned in the callback, so nothing that reads it changes.

I considered saving only the date texts and parsing them back into rule on restore. That would copy a quirk of onDateSelected: if parsing fails there, the text has changed but rule keeps its old date. Re-parsing on restore would therefore not reproduce the pre-rotation state faithfully. Saving the rule values and the texts separately gives back exactly what the user had. I also thought about formatting rule's dates into the TextViews on restore. When the user has not touched a date, that could show a format different from the one the layout binding produces. Saving the displayed text avoids that.

The date values go in with putSerializable and come back as Long, with a null check before calling setBeginDate or setEndDate. rule's getters feed both DateTimePicker.show and StringUtils.valueOf, and the setters take the result of Date.getTime(). So they are very probably long or Long, and boxing through Serializable works for either. A null value, which can happen if the stored rule had no date, is simply skipped, and the value from initRule stays. The date texts go through putCharSequence, so any spans survive too.

One edge case is the early return in onCreate when the extra is missing. binding and rule are then still null. finish() normally prevents a save-state call, but the override checks both fields before touching them, so it cannot throw. Another edge case is a rotation while the first store request is still in flight. The old instance has not set the flag, so it saves false, and the new instance fetches again. The user then gets the same loading behaviour as today instead of a screen with no decision about llTake. The flag is set only after the success check and the data null check pass, so a failed load can never be remembered as loaded.

Here is an example. The stored rule runs from 2024-01-01 to 2024-06-30 with rechargeNum 1. The user picks 2024-03-15 as the end date, turns the switch off and rotates. Today the new instance shows the stored end date from the binding, rule's end date goes back to ruler.getEndTime(), and the switch is on again. A save right after would send the old end date with rechargeNum 1. With the change, tvEndTime still reads 2024-03-15, rule holds that day's timestamp, and the switch stays off. Save sends exactly what the user saw, with rechargeNum 0.

A second example uses a store with thirdType "3". Today a rotation shows the loading indicator again and hides llTake only after the response returns. If that request errors, the screen closes. With the change, the saved flag is true and the saved type is "3", so llTake is hidden immediately in onCreate and no request is made. For a store whose thirdType was null, the saved type is null, and the shared method shows llTake, the same outcome the callback gives today.

Out of scope: an open DateTimePicker is not reopened after recreation. onDestroy still destroys it, and reopening would need to know whether the picker is showing, which is not part of what this class uses. A save or delete in flight during rotation also keeps its current behaviour. The header comment describing the flow needs a sentence saying that a recreated screen keeps its edits and reuses the store info. The comment on the shopStore field needs to say that only thirdType is used. The visibility explanation moves onto the new shared method.

A Robolectric test should start the screen with a rule and a fake store response whose thirdType is "2". It should pick an end date and turn the switch off, then recreate the activity. It should assert that tvEndTime's text and the end date in rule are kept, that sbEnable is unchecked, that llTake is gone, and that no second store request is made. A second case should recreate before the store response arrives and check that the request is made again. A third should start with no saved state and confirm that the fields match ruler, as they do now.

@@ -2,7 +2,9 @@
  * Edits or deletes an existing recharge rule passed as the serializable "bean" extra; the screen
  * closes at once when the extra is missing. bindData fills the form from ruler through data
  * binding and seeds rule with its dates. loadShopStore then fetches the store and toggles the
- * llTake section by the store's thirdType. A store load failure closes the screen. Save validates
+ * llTake section by the store's thirdType. A store load failure closes the screen. A recreated
+ * screen keeps the picked dates, the switch state and the loaded store info instead of resetting
+ * them to ruler and fetching the store again. Save validates
  * like the create screen, then PUTs a RechargeActivity carrying ruler's id. Delete sends the id
  * with a DELETE. Both broadcast "updateMemberRules" on success and finish.
  */
@@ -49,6 +51,17 @@
  */
 public class MemberRulerEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the edit state kept across recreation, such as a rotation or process restart.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_STORE_LOADED = "state_store_loaded";
+    private static final String STATE_THIRD_TYPE = "state_third_type";
+
     private ActivityMemberRulerEditBinding binding;
     private DateTimePicker datePicker;
     /**
@@ -60,9 +73,18 @@
      */
     private CzCount rule;
     /**
-     * Fetched store info, used only to decide whether llTake is shown.
+     * Fetched store info. Only its thirdType is used, to decide whether llTake is shown.
      */
     private ShopStore shopStore;
+    /**
+     * thirdType of the loaded store, kept on its own so it can be saved across recreation.
+     */
+    private String storeThirdType;
+    /**
+     * Whether the store info has loaded; a recreated screen then reuses it instead of fetching
+     * it again.
+     */
+    private boolean storeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +101,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_ruler_edit);
         initViews();
         bindData();
-        // Runs after binding exists, because its callback changes llTake.
-        loadShopStore();
+        // Puts back the dates, switch and store info the user had before the screen was recreated.
+        restoreState(savedInstanceState);
+        if (storeLoaded) {
+            // The store already loaded before recreation; only llTake needs its visibility back.
+            applyTakeVisibility(storeThirdType);
+        } else {
+            // Runs after binding exists, because its callback changes llTake.
+            loadShopStore();
+        }
     }
 
     private void initViews() {
@@ -114,6 +143,36 @@
         rule.setEndDate(ruler.getEndTime());
     }
 
+    /**
+     * Restores the edit state saved by onSaveInstanceState. The name and amount fields are
+     * EditTexts and keep their text on their own; the date texts, the working dates in rule and
+     * the switch do not, so they are put back here over the values bound from ruler.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Long beginDate = (Long) savedInstanceState.getSerializable(STATE_BEGIN_DATE);
+        if (beginDate != null) {
+            rule.setBeginDate(beginDate);
+        }
+        Long endDate = (Long) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (endDate != null) {
+            rule.setEndDate(endDate);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TEXT)) {
+            binding.tvStartTime.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TEXT)) {
+            binding.tvEndTime.setText(savedInstanceState.getCharSequence(STATE_END_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_ENABLED)) {
+            binding.sbEnable.setChecked(savedInstanceState.getBoolean(STATE_ENABLED));
+        }
+        storeLoaded = savedInstanceState.getBoolean(STATE_STORE_LOADED, false);
+        storeThirdType = savedInstanceState.getString(STATE_THIRD_TYPE);
+    }
+
     private void loadShopStore() {
         LoadingHelper.show(context);
         HttpManager.get()
@@ -132,13 +191,10 @@
                             return;
                         }
                         shopStore = result.getData();
-                        // thirdType "2" or "3" hides llTake. Any other value, including empty or
-                        // null, shows it; "1", for example, keeps it visible.
-                        if (!TextUtils.isEmpty(shopStore.getThirdType()) && (shopStore.getThirdType().equals("3") || shopStore.getThirdType().equals("2"))) {
-                            binding.llTake.setVisibility(View.GONE);
-                        } else {
-                            binding.llTake.setVisibility(View.VISIBLE);
-                        }
+                        storeThirdType = shopStore.getThirdType();
+                        // Set only after a successful load, so a failed one is never reused.
+                        storeLoaded = true;
+                        applyTakeVisibility(storeThirdType);
                     }
 
                     @Override
@@ -151,6 +207,18 @@
                 });
     }
 
+
+    /**
+     * thirdType "2" or "3" hides llTake. Any other value, including empty or null, shows it; "1",
+     * for example, keeps it visible.
+     */
+    private void applyTakeVisibility(String thirdType) {
+        if (!TextUtils.isEmpty(thirdType) && (thirdType.equals("3") || thirdType.equals("2"))) {
+            binding.llTake.setVisibility(View.GONE);
+        } else {
+            binding.llTake.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void save() {
         LoadingHelper.show(this);
@@ -292,6 +360,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate closed the screen for a missing rule.
+        if (binding == null || rule == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BEGIN_DATE, rule.getBeginDate());
+        outState.putSerializable(STATE_END_DATE, rule.getEndDate());
+        outState.putCharSequence(STATE_START_TEXT, binding.tvStartTime.getText());
+        outState.putCharSequence(STATE_END_TEXT, binding.tvEndTime.getText());
+        outState.putBoolean(STATE_ENABLED, binding.sbEnable.isChecked());
+        outState.putBoolean(STATE_STORE_LOADED, storeLoaded);
+        outState.putString(STATE_THIRD_TYPE, storeThirdType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last picker created by showDatePicker.
